Both successful-download tests repeat the same two checks on the queued request: its source address and its file under the Twitter download folder. A new case would copy them again. Each case should state only its link, the server answer, and the expected media address and file name.

Today the helper `download(link, answer)` starts the screen, enters the link and taps download. It checks the posted id and that the field was cleared, then returns the first queued `ShadowRequest`. Each caller then writes the same pair of assertions. One compares `request.getUri()` with `Uri.parse(...)` of the expected media address. The other compares `request.getDestination()` with `Uri.fromFile(new File(Utils.RootDirectoryTwitter, ...))`. The only things that differ between the tests are the address string and the file name. The rule that downloads land in `Utils.RootDirectoryTwitter` is written out once per test.

I want the helper to own the whole check. It will take the expected address and file name and assert both against the queued request. I considered keeping the returned request and adding a separate assertion helper that callers invoke. That still leaves every test with two calls and a local variable, and the request is never used for anything else. Folding the checks into the helper means a case is one call. The folder rule then sits in one place. Since the helper now asserts instead of returning a value, I rename it `assertDownloads` and make it `void`. It is private, so nothing else depends on the old name.

No check is lost. The posted-id check, the cleared-field check, the URI check and the destination check all still run for both cases. The URI and destination checks now run inside the try block, before the local server closes. They only read the shadow request, so that does not change what they see. The comments explaining each case's expectations stay with the case they describe. The helper's comment about `?s=20` is still true, because the first case still passes that link.

Under the new lines, the first case gives the address "https://video.example/vid/high.mp4?tag=1" and the name "high.mp4". It asserts the destination `Uri.fromFile(new File(Utils.RootDirectoryTwitter, "high.mp4"))`, exactly as before. The image case gives "https://pbs.example/media/pic.jpg" and "pic.jpg", with the same result as the lines it replaces.

@@ -22,7 +22,7 @@
 public class TwitterTest extends AppTest {
     private static final String API = "/twittervideodownloadv2/index.php";
 
-    private ShadowDownloadManager.ShadowRequest download(String link, String answer) throws Exception {
+    private void assertDownloads(String link, String answer, String url, String name) throws Exception {
         try (LocalWeb web = LocalWeb.https(Map.of(API, answer))) {
             start();
             open(R.id.twitterFragment, null);
@@ -33,30 +33,30 @@
             // server.
             assertEquals("POST " + API + " id=1234567890", web.requests.get(0));
             assertEquals("", ((EditText) view(R.id.edt_link)).getText().toString());
-            return downloads().get(0);
+            ShadowDownloadManager.ShadowRequest request = downloads().get(0);
+            assertEquals(Uri.parse(url), request.getUri());
+            assertEquals(Uri.fromFile(new File(Utils.RootDirectoryTwitter, name)), request.getDestination());
         }
     }
 
     @Test
     public void aTweetDownloadsItsLastVideo() throws Exception {
-        ShadowDownloadManager.ShadowRequest request = download("https://twitter.com/someone/status/1234567890?s=20",
-                "{\"videos\":[{\"type\":\"video\",\"url\":\"https://video.example/low.mp4\"},"
-                        + "{\"type\":\"video\",\"url\":\"https://video.example/vid/high.mp4?tag=1\"}]}");
         // Of two videos the last is taken, and its file name drops the "?tag=1" query, giving
         // high.mp4.
-        assertEquals(Uri.parse("https://video.example/vid/high.mp4?tag=1"), request.getUri());
-        assertEquals(Uri.fromFile(new File(Utils.RootDirectoryTwitter, "high.mp4")), request.getDestination());
+        assertDownloads("https://twitter.com/someone/status/1234567890?s=20",
+                "{\"videos\":[{\"type\":\"video\",\"url\":\"https://video.example/low.mp4\"},"
+                        + "{\"type\":\"video\",\"url\":\"https://video.example/vid/high.mp4?tag=1\"}]}",
+                "https://video.example/vid/high.mp4?tag=1", "high.mp4");
     }
 
     @Test
     public void aTweetWithAnImageDownloadsTheImage() throws Exception {
-        // The mobile.twitter.com host is accepted like twitter.com.
-        ShadowDownloadManager.ShadowRequest request = download("https://mobile.twitter.com/someone/status/1234567890",
+        // The mobile.twitter.com host is accepted like twitter.com, and an image listed before a
+        // video is what gets fetched here, and its file is pic.jpg.
+        assertDownloads("https://mobile.twitter.com/someone/status/1234567890",
                 "{\"videos\":[{\"type\":\"image\",\"url\":\"https://pbs.example/media/pic.jpg\"},"
-                        + "{\"type\":\"video\",\"url\":\"https://video.example/other.mp4\"}]}");
-        // An image listed before a video is what gets fetched here, and its file is pic.jpg.
-        assertEquals(Uri.parse("https://pbs.example/media/pic.jpg"), request.getUri());
-        assertEquals(Uri.fromFile(new File(Utils.RootDirectoryTwitter, "pic.jpg")), request.getDestination());
+                        + "{\"type\":\"video\",\"url\":\"https://video.example/other.mp4\"}]}",
+                "https://pbs.example/media/pic.jpg", "pic.jpg");
     }
 
     @Test
